When the bindCheck reply for an unbind request cannot be used, the detail screen stays blank and the log only says that a response arrived. An empty body, a malformed one and an unknown result code all look the same. The log should say which case occurred and for which request, without containing the body itself. What the user sees must stay the same.

Today onResponse writes one line, "bindCheck response received, id: " plus the id, then hides the progress dialog. After that there are three ways for the reply to vanish. An empty body returns at once, a body that isGoodJson rejects falls past the if, and a resCode other than "0" or "1" matches neither branch. None of them writes anything further, so an unfilled screen cannot be traced to its cause from the log. The code "1" does act, through alertServerError2Login, but this method does not log that it took that path either.

The id in the existing line is the callback's own parameter and does not tell which unbind request was being viewed. The screen is opened from the records screen, from UnBindActivity and from the approval list, each time with a code passed in by the caller, so bindCode is the value that links a log line to a request. I put it in the received line and in every line about an outcome. That way each line can be understood alone, even when two screens have been opened in quick succession.

I want each message in the branch where the outcome is decided. A single summary line at the top would have to repeat the checks, including a second call to isGoodJson, and could drift away from what the branches do. An else on the resCode chain and another on the isGoodJson check cover the rest with no change in control flow. Printing the raw body would be the quickest diagnostic, but it may hold account data, so for a rejected body I record only its length. For an unknown code, resCode and resMsg are enough. LogUtils.e fits the three unusable replies, while "1" is an answer the screen already handles, so LogUtils.w suits it.

Take a bindCode of B7. With the body "" the present code logs the received line and returns; afterwards it also logs "bindCheck body is empty, bindCode: B7" before the same return. With {"resCode":"2","resMsg":"busy"} the present code parses both values and drops them; afterwards the log gains "bindCheck unexpected resCode: 2, resMsg: busy, bindCode: B7". If resCode is absent, getString gives null, both equals calls are false, and the line reads "unexpected resCode: null", which is itself a useful hint.

The length is read only where the body is known to be non-empty, so the new logging cannot fail on a null response. Two comments, one calling unusable bodies ignored and one saying the same of other codes, need rewording, because those cases now leave a trace. A test should feed the callback an empty body, a non-JSON body, and codes "1" and "2", and check that each gives its own message with the bindCode. It should also check that the rejected body's text never reaches the log, and that alertServerError2Login is still called only for "1".

@@ -233,18 +233,22 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.w("bindCheck response received, id: " + id);
+                        LogUtils.w("bindCheck response received, id: " + id
+                                + ", bindCode: " + bindCode);
                         hidePDialog();
-                        // An empty body, or one that isGoodJson rejects, is ignored, so the screen
-                        // keeps its unfilled views.
-                        if (TextUtils.isEmpty(response)) return;
+                        // An empty body, or one that isGoodJson rejects, fills nothing, so the
+                        // screen keeps its unfilled views; each case leaves an error in the log.
+                        if (TextUtils.isEmpty(response)) {
+                            LogUtils.e("bindCheck body is empty, bindCode: " + bindCode);
+                            return;
+                        }
                         if (isGoodJson(response)) {
                             JSONObject jsonObject = JSON.parseObject(response);
                             String resCode = jsonObject.getString("resCode");
                             String resMsg = jsonObject.getString("resMsg");
 
                             // A resCode of "0" fills the screen, and "1" hands resMsg to the
-                            // server-error-to-login helper; any other code is ignored.
+                            // server-error-to-login helper; any other code is only logged.
                             if ("0".equals(resCode)) {
                                 JSONObject obj = jsonObject.getJSONObject("obj");
                                 loginName = obj.getString("loginName");
@@ -345,8 +349,18 @@
                                 }
 
                             } else if ("1".equals(resCode)) {
+                                LogUtils.w("bindCheck refused, resMsg: " + resMsg
+                                        + ", bindCode: " + bindCode);
                                 VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
+                            } else {
+                                LogUtils.e("bindCheck unexpected resCode: " + resCode
+                                        + ", resMsg: " + resMsg
+                                        + ", bindCode: " + bindCode);
                             }
+                        } else {
+                            // Only the length is logged, since the body may hold account data.
+                            LogUtils.e("bindCheck body is not valid JSON, length: " + response.length()
+                                    + ", bindCode: " + bindCode);
                         }
                     }
                 });
